WeeklyWriteListTabView only lets a tap move the selection. A screen that opens on a particular month, or that follows some other control, has to change the checked flags on the beans itself and then call update, and the chosen tab can still sit outside the visible part of the strip. Let callers select a tab by position through a `select` method that brings the tab to the middle where possible and reports to callBack only on request. Also let them ask which position is checked through `getCheckedPosition`. Taps must behave as they do now.

The only code in this view that moves the selection is the lambda given to setOnItemClickListener. It sets every bean to unchecked, checks beans[position], calls runSafeNotifyData and then calls callBack?.onChecked(position). Nothing outside a tap can reach that sequence, so a caller that already knows which tab should be active has no direct way to say so.

Such a caller does have a workaround. It can hold on to its beans, or take them from getList, repeat the uncheck-then-check loop and call update. That copies the rule of exactly one checked tab into every screen, and the KDoc on add already warns that several titles can be checked at once. It also solves only half of the problem, because update is just notifyDataSetChanged and does not move the strip. On a horizontal strip with many titles, the newly checked tab may be off the edge.

Take five tabs with position 0 checked and suppose the screen wants position 3. Under the present lines the only complete route is a tap on position 3, which the user may first have to scroll to, and which also fires onChecked(3). Under the new lines select(3) leaves only position 3 checked, refreshes the rows, starts a scroll towards that tab and returns true, and callBack stays silent. select(3, true) does the same and then calls onChecked(3).

I keep the callback off by default for select. A caller that sets the tab from code usually knows the position already, and a screen that calls select from inside its own onChecked would otherwise call itself without end. WeeklyMonthListFragment assigns callBack today. Since it receives a report only for taps now, it should not start to receive extra ones unless it asks for them.

The tap listener and select need the same flag handling, so I move it into a private checkOnly function that both call. I keep the two steps in their present order: clear every bean, then set the chosen one. A single pass that compares indexes looks shorter, but it gives a different result if the same bean object is in the list twice, because the later index would uncheck it again. With the order kept, a tap does what it does now, including calling onChecked after the refresh.

A position from code can be wrong in a way that a tapped position normally is not, for example when the titles have not been added yet. beans[position] would then throw, and it would do so after the loop had already unchecked everything. So select tests the position against beans.indices first, and returns false without touching any flag or starting a scroll. With five tabs, select(5) and select(-1) both return false and the earlier selection survives. On an empty list every position returns false.

For the scroll, the plain smoothScrollToPosition call that RecyclerView offers is not quite enough. By default it stops as soon as the tab is fully inside the strip, which leaves it against an edge with no hint of the neighbour beyond it. scrollToPositionWithOffset could centre a tab, but it needs the tab's width beforehand, and a tab that is not laid out yet has none. A LinearSmoothScroller measures its target once it finds it, so a small subclass that overrides calculateDtToFit fits this case.

That override returns the middle of the box minus the middle of the view. For a strip whose box runs from 0 to 1080 and a tab from 1000 to 1200, the result is 540 minus 1100, which is -560, so the tab moves 560 pixels to the left and ends at 440 to 640. The default rule would move it by only -120, to the right edge. The first and last tabs cannot always reach the middle, because the layout manager stops at the ends of the content. That is the result I want, and it needs no extra code.

I do not add the scroll to taps. A tapped tab is at least partly visible already, and shifting the strip under the user's finger would change the behaviour of screens that use the view today. That could become a separate option if someone wants it.

getCheckedPosition completes the feature, because a caller that saves or compares the selection would otherwise search getList itself. It returns the first checked index, or NO_POSITION when nothing is checked, and indexOfFirst gives exactly that -1. If add has been used with isChecked true for several titles, the first of them is reported until a tap or a select call leaves only one. The KDoc on add names only the next tap as the moment when this is resolved, so it has to mention select too. The comment on onChecked and the header also describe taps alone and need the same care.

The part I would check on a device is a select call made right after the titles are added, before the first layout. The scroller runs on the view's animation callback, by which time RecyclerView has probably laid out the refreshed rows, so it should find its target. The refresh goes through runSafeNotifyData, which is the call the tap path already relies on. Because select refreshes the rows itself, a caller that has just filled the list should not need a separate update call before it.

A test should pin the flag rules first. After select(3) on five tabs with position 0 checked, only position 3 is checked, getCheckedPosition returns 3 and a recording callBack has received nothing, while select(3, true) produces one onChecked(3). select(5) returns false and keeps the old position. A tap still reports once, after the flags have changed. An instrumented test can then check that a far tab ends near the middle of the strip and that position 0 rests at the start.

@@ -2,13 +2,16 @@
  * Shows a horizontal strip of selectable tab titles backed by the private beans list, which is
  * handed to the adapter built in initView. Callers fill the list through add, addAll and clean,
  * then call update to redraw, because those methods only change the list. A tap marks exactly that
- * item checked, refreshes the rows and reports the position through callBack.
+ * item checked, refreshes the rows and reports the position through callBack. Calling select moves
+ * the selection from code in the same way, but also scrolls the tab towards the middle of the strip
+ * and reports through callBack only when asked to.
  */
 package com.jz.jxzparents.widget.view
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,8 +33,24 @@
     }
 
     interface CallBack {
-        // 点击后的回调
+        // 点击后的回调；通过 select 选中时，仅在要求通知时才回调
         fun onChecked(p: Int)
+    }
+
+    /**
+     * Scrolls until the middle of the target tab meets the middle of the strip. Near either end
+     * the layout manager stops earlier, so the first and last tabs simply rest at their edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     var callBack: CallBack? = null
@@ -81,12 +100,8 @@
         adapter = starAdapter
         starAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
         starAdapter.setOnItemClickListener { adapter, view, position ->
-            // 只保留被点击的一项为选中状态
-            beans.forEach { it.setCheck(false) }
-            beans[position].setCheck(true)
-            // Flags are changed before the refresh so redrawn rows pick up the new colors, and the
-            // callback runs last, when the strip already shows the new selection.
-            runSafeNotifyData()
+            // The callback runs last, when the strip already shows the new selection.
+            checkOnly(position)
             callBack?.onChecked(position)
         }
         addSpaceDivider(15f, false)
@@ -94,8 +109,8 @@
 
     /**
      * Nothing here unchecks other items, so adding several titles with isChecked true leaves more
-     * than one checked until the next tap; the list changes without a redraw, so call update
-     * afterwards.
+     * than one checked until the next tap or select call; the list changes without a redraw, so
+     * call update afterwards.
      */
     fun add(title: String, isChecked: Boolean = false) {
         beans.add(CommonListBean().apply {
@@ -124,6 +139,45 @@
         return beans
     }
 
+    /**
+     * Position of the checked tab, or NO_POSITION when none is checked. If several were added as
+     * checked, the first of them is returned.
+     */
+    fun getCheckedPosition(): Int {
+        return beans.indexOfFirst { it.isCheck() }
+    }
+
+    /**
+     * Checks exactly the tab at position, redraws the strip and scrolls the tab towards the middle.
+     * callBack is told only when notifyCallBack is true, so calling this from inside onChecked does
+     * not loop by default. Returns false and changes nothing when there is no tab at position.
+     */
+    fun select(position: Int, notifyCallBack: Boolean = false): Boolean {
+        if (position !in beans.indices) {
+            return false
+        }
+        checkOnly(position)
+        scrollToCenter(position)
+        if (notifyCallBack) {
+            callBack?.onChecked(position)
+        }
+        return true
+    }
+
+    private fun checkOnly(position: Int) {
+        // 只保留指定的一项为选中状态
+        beans.forEach { it.setCheck(false) }
+        beans[position].setCheck(true)
+        // Flags are changed before the refresh so redrawn rows pick up the new colors.
+        runSafeNotifyData()
+    }
+
+    private fun scrollToCenter(position: Int) {
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        linearLayoutManager.startSmoothScroll(scroller)
+    }
+
     override fun update() {
         starAdapter.notifyDataSetChanged()
     }
